Each play history test starts the main screen, looks up the list and waits for its rows in the same three hand-copied lines. Readers have to re-check every copy, and a change to how the list is reached must be made three times. The tests should share that step, with behaviour unchanged.

All three tests open the same way once their records are inserted. They call startMain(), fetch the RecyclerView with main.get().findViewById(R.id.rv), and call waitForRows on it with the row count they expect. Only that count differs: 2 in the ordering test, and 1 in both the type-two test and the clear test. The repetition hides the one thing each test really says at that point, which is how many rows it expects to see first. It also means the list id and the wait are spelled out three times.

I will add one private instance method next to addRecord. It starts the activity, looks up the list, waits for the given number of rows and returns the RecyclerView. It has to be an instance method because it reads the inherited main field, unlike the static addRecord. I considered a JUnit @Before method, but that does not fit. Each test must insert its records before startMain runs, since addRecord writes through the DAO ahead of the activity starting, and the expected count differs per test. A helper called after the inserts keeps that order intact.

Each test keeps its local rv, because all of them still use it. The ordering test reads rowText and taps row 1. The type-two test taps row 0. The clear test later calls waitForRows(rv, 0) after confirming the dialog. Every assertion stays exactly as it is, and so does the order of calls: insert, start, look up, wait.

Take the ordering test as an example. Today it inserts old.mp4 and then new.mp4, calls startMain, finds R.id.rv and waits for 2 rows, then expects new.mp4 at row 0. With the helper it inserts the same two records and calls the helper with 2. The helper runs the same three steps in the same order and hands back the same list, so row 0 is still new.mp4 and tapping row 1 still plays old.mp4. The clear test likewise waits for 1 row through the helper before tapping tv_clear. No caller outside the class is affected, since the helper is private.

@@ -37,15 +37,24 @@
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPlayRecordEntityDao().insert(record);
     }
 
+    /**
+     * Starts the main activity once the records are in place and waits until the play history
+     * list holds the given number of rows, returning that list for the row checks.
+     */
+    private RecyclerView startMainWithRows(int rows) {
+        startMain();
+        RecyclerView rv = main.get().findViewById(R.id.rv);
+        waitForRows(rv, rows);
+        return rv;
+    }
+
     @Test
     public void playRecordsShowNewestFirstAndATapPlaysTheUrl() {
         // Old is inserted before new, so newest-first order puts new at row 0 and old at row 1,
         // which is the row tapped below.
         addRecord("http://example.org/old.mp4", 1);
         addRecord("http://example.org/new.mp4", 1);
-        startMain();
-        RecyclerView rv = main.get().findViewById(R.id.rv);
-        waitForRows(rv, 2);
+        RecyclerView rv = startMainWithRows(2);
         assertEquals("http://example.org/new.mp4", rowText(rv, 0, R.id.tv_url));
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.tv_data_empty).getVisibility());
 
@@ -56,9 +65,7 @@
     @Test
     public void aTapOnARecordOfTypeTwoPlaysNothing() {
         addRecord("http://example.org/two.mp4", 2);
-        startMain();
-        RecyclerView rv = main.get().findViewById(R.id.rv);
-        waitForRows(rv, 1);
+        RecyclerView rv = startMainWithRows(1);
         tap(row(rv, 0));
         // No started activity at all shows that a type 2 record is ignored on tap rather than
         // played.
@@ -68,9 +75,7 @@
     @Test
     public void clearAsksFirstThenEmptiesTheRecords() {
         addRecord("http://example.org/a.mp4", 1);
-        startMain();
-        RecyclerView rv = main.get().findViewById(R.id.rv);
-        waitForRows(rv, 1);
+        RecyclerView rv = startMainWithRows(1);
 
         tap(main.get().findViewById(R.id.tv_clear));
         // Declining keeps the single record in the DAO; only the confirmed second attempt empties
